The dairy fragment's binding is built through a constructor that takes eight views by position. Three of them are TextView labels (date, header and sub-header), so swapping two of those arguments compiles cleanly and silently binds the wrong label. The code only warns about this in a comment.

Construction should be reworked so that each field is visibly tied to its own layout id, and a reordering can no longer mix up the labels. Callers' inflate and bind entry points must keep working exactly as today, including which exception an unexpected root raises.

Today `bind` casts the root to `LinearLayout` and then makes seven `findViewById` calls, one per argument, in the order ad container, add button, recycler view, title bar, date, header and sub-header. Their results go positionally into a private constructor with eight parameters, and the constructor copies each parameter into its final field. The link between a field and its id exists only because the argument list and the parameter list happen to line up.

For most fields, a slip in that alignment would fail at run time with a cast exception, because the views have different types. For example, a `FrameLayout` cannot go where a `Button` is expected. The three labels are the exception. `tvDate`, `tvHeader` and `tvSubHeader` are all `TextView`, so `findViewById` infers `TextView` for any of those three slots. The comment in `bind` says this outright: reordering them would compile and bind the wrong labels. It is a real hazard. The fragment sets date and header text through these fields, and a swap would only show up on screen.

The cause is that the id and the field it fills are written in two places, separated by a parameter list. I want each field to be assigned from its own id in one statement, so the pairing is local and readable. To get that, the constructor resolves the ids itself. It takes only the already-cast `LinearLayout` root and assigns `this.tvDate = rootView.findViewById(R.id.tv_date)` and so on, one line per field. `bind` shrinks to the cast plus a call to the constructor.

The code itself suggests other fixes, and I considered them. One is to keep the positional constructor and pull each lookup into a named local variable in `bind` before the call. That makes the ids readable, but the locals are still passed by position into three same-typed parameters, so the original slip is still possible one step later. Another is to leave the code alone and rely on the comment, which is the status quo the comment already admits is fragile. Moving the lookups into the constructor removes the positional step entirely. With that step gone, there is nothing left to reorder that could pair a field with the wrong id.

Several behaviours have to stay the same. The cast must still happen in `bind` before any lookup, so a root of another class throws `ClassCastException` exactly as now, before any `findViewById` runs. Keeping `(LinearLayout) rootView` as the constructor argument preserves that, because the cast is evaluated before the constructor body starts. The lookups should run in the same order as today, which means writing the assignments in field order: ad container, add button, recycler view, title bar, date, header, sub-header. Missing ids behave as before. `findViewById` returns null and the field holds null, since nothing checked for null before and nothing is added now. I keep that note, moved next to the lookups it describes. The generic `findViewById` still infers the field's type from the assignment target, so a view of the wrong class still fails with a cast exception, as it does when passed as an argument today.

Take a concrete case. Suppose someone edits today's `bind` and accidentally swaps the `R.id.tv_header` and `R.id.tv_sub_header` lines. It compiles, and `tvHeader` ends up holding the sub-header view. The fragment then writes its header text into the smaller label. Under the new shape, the equivalent slip is swapping two assignment lines in the constructor. Each line still carries its own field and its own id, so `tvHeader` still receives `R.id.tv_header` and nothing changes on screen. The only way to bind the wrong view is to type the wrong id next to a field name, and that mistake is visible on a single line.

Second case: a layout whose root is a `FrameLayout`. Today `bind` evaluates `(LinearLayout) rootView` as its first argument and throws `ClassCastException` before any lookup. With the new lines, `bind` evaluates the same cast as the only constructor argument and throws the same exception at the same point.

The public surface stays unchanged: both `inflate` overloads, `bind(View)`, `getRoot()` and every public final field keep their names and types. The only signature that changes is the private constructor, which nothing outside the class can call. The fragment extends `BaseLazyFragment` with this binding as a type argument. That base class probably obtains the binding through `inflate`, possibly by reflection on the three-argument overload, and that method is untouched. Its attach logic and the null-parent caveat stay as they are.

Some comments have to change with the code. The class header says both inflate paths pass the tree to `bind`, "which resolves each id once into final fields". After the change, `bind` only casts and the constructor resolves the ids, so I reword the header to say that. The note on `rootView` says `bind` casts the root and another class throws. That stays true, and I extend it to say the cast comes before any lookup. The old comment in `bind` about reordering labels is no longer accurate, so it goes. Its remaining point, that each id must exist because nothing checks for null, moves into the constructor. I also put a short doc comment on each of the three label fields naming the id it is filled from, since those are the fields that cannot be told apart by type.

A test should inflate `fragment_dairy` and assert that `tvDate`, `tvHeader` and `tvSubHeader` have ids `R.id.tv_date`, `R.id.tv_header` and `R.id.tv_sub_header` respectively. That pins the pairing so any future mix-up fails loudly. A second test should call `bind` on a root that is not a `LinearLayout` and expect `ClassCastException`.

@@ -2,7 +2,9 @@
  * Binds the fragment_dairy layout: an ad container, an add button, a list view, a title row and
  * three date and header labels. The title row is held as a plain LinearLayout, not a nested
  * binding, so its children are not reachable through fields here. Both inflate overloads build the
- * tree and pass it to bind, which resolves each id once into final fields.
+ * tree and pass it to bind, which casts the root and hands it to the constructor. The constructor
+ * resolves each id once, right beside the final field it fills, so no field depends on the
+ * position of an argument.
  */
 package com.tools.countdown.databinding;
 
@@ -22,7 +24,8 @@
 /** Hand-written in the shape of a generated view binding for fragment_dairy.xml. */
 public final class FragmentDairyBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so another root class throws ClassCastException.
+   * bind casts the root to LinearLayout before any id is looked up, so another root class throws
+   * ClassCastException.
    */
   @NonNull private final LinearLayout rootView;
   @NonNull public final FrameLayout adContainer;
@@ -32,21 +35,25 @@
    * This field is a plain view, unlike the nested title-bar bindings of the activity layouts.
    */
   @NonNull public final LinearLayout titleBar;
+  /** Filled from R.id.tv_date. */
   @NonNull public final TextView tvDate;
+  /** Filled from R.id.tv_header. */
   @NonNull public final TextView tvHeader;
+  /** Filled from R.id.tv_sub_header. */
   @NonNull public final TextView tvSubHeader;
 
-  private FragmentDairyBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout adContainer,
-      @NonNull Button btnAdd, @NonNull RecyclerView recyclerView, @NonNull LinearLayout titleBar,
-      @NonNull TextView tvDate, @NonNull TextView tvHeader, @NonNull TextView tvSubHeader) {
+  private FragmentDairyBinding(@NonNull LinearLayout rootView) {
+    // Each field takes its own id on the same line, so the three TextView labels cannot be bound
+    // to each other's views by reordering anything. The lookups run in field order, and each id
+    // must exist, since nothing checks them for null.
     this.rootView = rootView;
-    this.adContainer = adContainer;
-    this.btnAdd = btnAdd;
-    this.recyclerView = recyclerView;
-    this.titleBar = titleBar;
-    this.tvDate = tvDate;
-    this.tvHeader = tvHeader;
-    this.tvSubHeader = tvSubHeader;
+    this.adContainer = rootView.findViewById(R.id.ad_container);
+    this.btnAdd = rootView.findViewById(R.id.btn_add);
+    this.recyclerView = rootView.findViewById(R.id.recycler_view);
+    this.titleBar = rootView.findViewById(R.id.title_bar);
+    this.tvDate = rootView.findViewById(R.id.tv_date);
+    this.tvHeader = rootView.findViewById(R.id.tv_header);
+    this.tvSubHeader = rootView.findViewById(R.id.tv_sub_header);
   }
 
   @Override
@@ -74,16 +81,8 @@
 
   @NonNull
   public static FragmentDairyBinding bind(@NonNull View rootView) {
-    // tv_date, tv_header and tv_sub_header are all TextView, so reordering those arguments would
-    // compile and bind the wrong labels. Each id must exist, since nothing checks the lookups for
-    // null.
-    return new FragmentDairyBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.ad_container),
-        rootView.findViewById(R.id.btn_add),
-        rootView.findViewById(R.id.recycler_view),
-        rootView.findViewById(R.id.title_bar),
-        rootView.findViewById(R.id.tv_date),
-        rootView.findViewById(R.id.tv_header),
-        rootView.findViewById(R.id.tv_sub_header));
+    // The cast is evaluated before the constructor runs, so a root of another class fails here
+    // before any id is looked up.
+    return new FragmentDairyBinding((LinearLayout) rootView);
   }
 }
